The font size cap is decided once, when the application starts, and then never revisited. If a user enlarges the system font while the app is alive, the application's own resources go past the cap. If they start with a large font and then shrink it, the text stays large. A start above the cap also pins everything else at its startup value, such as night mode, language and orientation. The cap should hold for the whole life of the process, smaller sizes should be honoured, other settings should keep following the system, and registered configuration callbacks should be told the capped scale too.

The cap lives entirely in attachBaseContext. It reads the font scale of the context it is given, compares it with MAX_FONT_SCALE, and either wraps that context or passes it on untouched. That method runs once per process, so the comparison also happens once. Nothing near it reacts when the user opens the settings and moves the font slider while the process is still alive, which is an ordinary thing to do with a phone.

Two opposite failures follow from that. Take a start at scale 1.0: the condition is false, newBase becomes the base as it is, and its resources track the system. When the user then picks 1.3, the application's resources report 1.3, above the 1.2 that the constant promises. Now take a start at 1.3: the base becomes a context overridden to 1.2, and when the user goes down to 1.0 the override still wins, so the application keeps reporting 1.2.

There is a third effect that is easier to miss. The present lines copy the whole of baseConfig into capped and hand that copy to createConfigurationContext. The argument is an override: every field that is set in it takes precedence over the system's value from then on. A copy of a live configuration has practically every field set, so a process that starts at 1.3 in day mode keeps day mode, its starting language and its starting orientation in the application's resources. A process that starts at 1.0 has none of this trouble.

The remedy for the third effect is to override only what I mean to override. A fresh Configuration leaves its other fields undefined, and undefined fields are inherited. Setting fontScale to MAX_FONT_SCALE on it and nothing else gives a context that holds the text size and follows the system in every other respect. Because it depends on nothing that was true at startup, one such context can serve for the rest of the process, so I build it lazily and keep it. A user who never exceeds the cap never causes it to be created.

For the first two effects the application needs to be able to change its mind after attaching. A base context can be attached only once, so swapping the base is not possible. What I can do is keep the original context as systemContext, keep the capped one beside it, and let getResources answer from whichever is right at the moment. resourceContext records that choice, and a small contextFor function makes it with the same strict comparison as today.

The shortcut would be to call updateConfiguration on the existing resources whenever the setting changes. I do not want that. The method is deprecated, and when the base is the system's own context it would alter resources that other holders in the process may share. It would also have to be repeated after every system change, since the system writes its own values back. Choosing between two contexts that the platform keeps up to date leaves nothing to repair.

The natural moment to choose again is onConfigurationChanged on the application. I take the scale from newConfig and set resourceContext before calling super, because super is what passes the event to the callbacks registered on the application. A callback that reacts by reading the application's resources therefore already finds the right scale. In the other order it would read the previous choice exactly when it is trying to refresh.

Those callbacks also receive a Configuration as an argument, and passing the raw one would let them see 1.3 while the resources say 1.2. I pass a copy with the scale limited when it is above the cap, and the same object when it is not. The copy carries every other field across, so a callback interested in orientation or night mode loses nothing, and the object the system passed in is not modified. This is a visible difference for anyone registered there, which is why the request names it.

Running the two examples through the new lines: a start at 1.0 gives contextFor(1.0), which is systemContext, and a later 1.3 gives the capped context, so the resources report 1.2. A start at 1.3 attaches the capped context and reports 1.2, as it does now; a later 1.0 selects systemContext and the resources report 1.0. Moving from 1.3 to 1.25 stays on the capped context. Exactly 1.2 is not greater than the cap, so it uses the system context, as today.

What happens at attach time has to stay put. Existing tests construct the application and attach it at a chosen scale, and the test host fetches the running application from the test environment. For them the base is still newBase itself at or below the cap and a context at 1.2 above it, and the configuration inside newBase is only read. Nothing public changes its name or signature.

getAssets needs to agree with getResources, because the wrapper's default would go to the base, which may no longer be the selected context. I route it through the resources. The theme I leave with the base: setTheme writes there too, and splitting the two would be worse than the small mismatch that remains. After the choice has crossed the cap, a scaled text size resolved purely through the application's theme can still use the base's scale. Night mode and language are not affected, since both contexts follow the system for those.

Native modules probably read resources from background threads while the configuration event arrives on the main thread, so resourceContext is marked volatile. The lazily built context is safe as well, because lazy synchronises by default. Before attachment resourceContext is null and getResources falls back to the superclass, so an early call behaves as it does now.

The React host is created with applicationContext, so whatever it reads through that context comes from the new getResources. It is probably where this matters most, as text measurement depends on the font scale. I still have to check how quickly a running screen picks up a change, since the library may keep display metrics of its own. The present comment that every component inherits the capped scale is also too generous: activities and services get their own contexts, so I drop that claim and describe only the application's resources.

A test should attach at 1.0, deliver a configuration at 1.3 and expect 1.2 from the application's resources, then do the reverse and expect 1.0, with the base context's system resources really at that scale. It should register a component callback and check both the argument it receives and the scale it reads from the resources during the call. One more case should start above the cap, switch night mode in the system and expect the application's resources to follow. The boundary at exactly 1.2 deserves its own assertion that the attached context is the one passed in.

@@ -4,13 +4,17 @@
  * the autolinked native packages with a fixed list of packages added by hand. The OTA path is read
  * only once, when reactHost is first accessed, so an update that OtaFetcher fetches after that
  * point is not used by this host. attachBaseContext limits the font scale before any resources are
- * resolved.
+ * resolved, and onConfigurationChanged keeps that limit in step with the system font size for as
+ * long as the process lives. Only the font scale is held back; every other setting follows the
+ * system.
  */
 package com.obtarix
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -48,6 +52,27 @@
 import com.obtarix.wx.WxAuthPackage
 
 class MainApplication : Application(), ReactApplication {
+
+  /** The context passed to [attachBaseContext]. Its resources carry the uncapped system settings. */
+  private lateinit var systemContext: Context
+
+  /**
+   * Like [systemContext], but with the font scale held at [MAX_FONT_SCALE]. Created only when the
+   * system scale first exceeds the cap, and reused after that.
+   */
+  private val cappedContext: Context by lazy {
+    // Only fontScale is set. Fields left undefined are inherited, so night mode, language and
+    // orientation keep following the system instead of staying at their startup values.
+    val fontOnly = Configuration()
+    fontOnly.fontScale = MAX_FONT_SCALE
+    systemContext.createConfigurationContext(fontOnly)
+  }
+
+  /**
+   * Whichever of the two contexts above currently supplies [getResources]; null until attached.
+   * Volatile because it is written on the main thread and may be read from any thread.
+   */
+  @Volatile private var resourceContext: Context? = null
 
   override val reactNativeHost: ReactNativeHost
     get() = super.reactNativeHost
@@ -92,6 +117,8 @@
               add(OtaPackage())
               add(TtsPackage())
             }
+    // The host reads resources through applicationContext, so it gets the capped font scale from
+    // getResources below, also after the user changes the system font size.
     // With useDevSupport = false, the host never contacts a development server and loads only the
     // file bundle or the packaged bundle.
     DefaultReactHost.getDefaultReactHost(
@@ -100,6 +127,15 @@
         jsBundleFilePath = jsBundlePath,
         useDevSupport = false)
   }
+
+  /**
+   * The base context cannot be replaced once attached, so resources come from [resourceContext],
+   * which can change while the process runs.
+   */
+  override fun getResources(): Resources = resourceContext?.resources ?: super.getResources()
+
+  /** Kept consistent with [getResources]; the default would ask the base context instead. */
+  override fun getAssets(): AssetManager = resources.assets
 
   override fun onCreate() {
     super.onCreate()
@@ -110,21 +146,39 @@
   }
 
   /**
+   * Applies the cap again whenever a system setting changes. For example, going from 1.0 to 1.3
+   * gives 1.2, and going from 1.3 back to 1.0 gives 1.0.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // Chosen before super, which notifies the registered callbacks: a callback that reads this
+    // application's resources must already see the new scale.
+    resourceContext = contextFor(newConfig.fontScale)
+    super.onConfigurationChanged(withCappedFontScale(newConfig))
+  }
+
+  /**
    * 字体大小上限：系统字号超过 [MAX_FONT_SCALE] 时强制压回，避免文字把布局撑爆。
+   * 这里只决定启动时的取值，之后由 [onConfigurationChanged] 跟随系统设置。
    */
   override fun attachBaseContext(newBase: Context) {
-    val baseConfig = newBase.resources.configuration
-    // The configuration is copied so the original in newBase is left unchanged. For example, a
-    // system scale of 1.3 is capped to 1.2, while 1.0 or exactly 1.2 passes through as is.
-    val capped = Configuration(baseConfig)
-    if (capped.fontScale > MAX_FONT_SCALE) {
-      capped.fontScale = MAX_FONT_SCALE
-      // createConfigurationContext returns a context whose resources use the capped scale, and
-      // every component of the app inherits it.
-      super.attachBaseContext(newBase.createConfigurationContext(capped))
-    } else {
-      super.attachBaseContext(newBase)
-    }
+    systemContext = newBase
+    // The configuration in newBase is only read. For example, a system scale of 1.3 is capped to
+    // 1.2, while with 1.0 or exactly 1.2 newBase is attached as is.
+    val startContext = contextFor(newBase.resources.configuration.fontScale)
+    resourceContext = startContext
+    super.attachBaseContext(startContext)
+  }
+
+  /** Picks the context whose resources suit a system font scale of [fontScale]. */
+  private fun contextFor(fontScale: Float): Context =
+      if (fontScale > MAX_FONT_SCALE) cappedContext else systemContext
+
+  /** Returns [config] itself when it is within the cap, otherwise a copy with the scale capped. */
+  private fun withCappedFontScale(config: Configuration): Configuration {
+    if (config.fontScale <= MAX_FONT_SCALE) return config
+    val capped = Configuration(config)
+    capped.fontScale = MAX_FONT_SCALE
+    return capped
   }
 
   companion object {
